A single polling-data notifier is often shared by several parts of the console that each want polls for the same moids. Today the wanted moids are a plain set. If two users add the same moid and one of them later removes it, the moid is dropped for both, and the remaining user silently stops getting polls. Each add should count as its own request, so a moid stays wanted until every request for it has been withdrawn. There should also be a way to drop a moid outright, to ask whether a moid is wanted, and to see how many requests are outstanding.

The notifier keeps the moids it wants in a `LinkedHashSet<Long>` guarded by synchronizing on the set itself. `addMoid` puts the moid in the set and `removeMoid` takes it out. A second `addMoid` for a moid that is already present therefore does nothing, and the first `removeMoid` forgets the moid entirely. The energy DB service walks `getMoids()` to decide which moids' polls to hand to `onNotify`. So once a moid leaves the set, no part of the program sharing this notifier gets its polls any more.

This matters because the notifier is a single registered callback. A console view that watches a moid and a second view that watches the same moid will both probably go through the same notifier. With set semantics the second view's request leaves no trace. When the first view closes and removes the moid, the second view goes quiet with no error. Every user would have to coordinate with every other user to avoid this, which is exactly what the notifier should do for them.

I want each `addMoid` to count as one request, and each `removeMoid` to withdraw one. The moid stays in what `getMoids()` returns until the count drops to zero. The simplest way is to replace the set with a `LinkedHashMap<Long, Integer>` from moid to request count, still guarded by synchronizing on the map. A `LinkedHashMap` keeps the order of first insertion. Putting a new count for a key that is already present does not move it, so `getMoids()` keeps returning moids in the same order the set gave. A moid that is fully removed and then added again moves to the end, as it does now. `getMoids()` becomes a copy of the key set into a new `LinkedHashSet`, so its type and contents stay as the service expects.

I considered keeping the set and adding a separate counted API beside it. That would leave two ways of registering a moid, and the set-based `addMoid` and `removeMoid` would still let one user cancel another. That defeats the point. I also considered having `removeMoid` report whether the moid is now gone. Changing its return type from void would break compiled subclasses and callers, so I keep the signatures of `addMoid` (still declaring `AEMException`) and `removeMoid` as they are. Instead I add small query methods.

The new members are these. `clearMoid` drops a moid regardless of its count, for code that really means "stop watching this for everybody", such as tearing down the whole notifier's interest in a node. `hasMoid` says whether the moid is currently wanted. `getMoidRequestCount` gives the number of outstanding requests, or 0 when there are none. Each takes the same lock as the existing methods, so they are consistent with `getMoids()` and safe to call from the threads the service notifies on.

For edge cases: `removeMoid` for a moid that was never added, or has already been fully removed, finds no count and returns without doing anything. That matches today, where removing an absent element from the set is harmless. A count of 1 or less removes the key rather than storing 0, so `getMoids()` never lists a moid nobody wants. Boxing works as before: `get`, `remove` and `containsKey` receive the `long` boxed to `Long`, just as the set calls did. Overflow of the count would need over two billion unmatched adds, which I do not guard against.

Here is an example. Call `addMoid(7)`, then `addMoid(7)`, then `removeMoid(7)`. Today `getMoids()` returns an empty set and the service stops delivering polls for 7. With the counted map it returns {7}, and `getMoidRequestCount(7)` is 1. A further `removeMoid(7)` empties it. With `addMoid(3)`, `addMoid(7)`, `addMoid(3)`, the order from `getMoids()` is {3, 7} under both versions. A single `clearMoid(3)` then leaves {7}.

The one caller-visible difference is that a double add followed by a single remove now leaves the moid wanted. This is what the task asks for. The console's own subclass overrides only `onNotify`. Whether it adds the same moid more than once and relies on one removal still has to be checked; if it does, it should use `clearMoid` there. The service side only reads `getMoids()`, `getPowerUnits()` and `getThermalUnits()` and calls `onNotify`, so it is unaffected. The class comment describes naming moids with `addMoid`, so I extend it to say that requests are counted.

A test should cover these cases. Two adds and one remove keep the moid in `getMoids()`, and a second remove drops it. Removing an unknown moid changes nothing. `clearMoid` drops a moid with any count. `hasMoid` and `getMoidRequestCount` follow the same sequence. The insertion order of `getMoids()` does not change when an existing moid is added again.

@@ -4,14 +4,18 @@
 import com.ibm.aem.common.polling.AbstractDataCollection;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * A callback for new polling data. Register it with
  * {@link AemDBServiceI#addPollingDataNotifier}, then name the moids it wants with
- * {@link #addMoid}. The energy DB service calls {@link #onNotify} (on any thread) with the new
+ * {@link #addMoid}. Requests are counted: a moid added several times stays wanted until it has
+ * been removed as often with {@link #removeMoid}, or dropped outright with {@link #clearMoid}, so
+ * several users can share one notifier. The energy DB service calls {@link #onNotify} (on any thread) with the new
  * polls of those moids, with values in the notifier's units (the units the global settings put in
  * effect when none were given).
  */
@@ -19,7 +23,8 @@
 
     private final GlobalSettingsAccess.PowerUnitType _powerUnits;
     private final GlobalSettingsAccess.ThermalUnitType _thermalUnits;
-    private final Set<Long> _moids = new LinkedHashSet<Long>();
+    /** Wanted moids, in order of first request, with the number of outstanding requests. */
+    private final Map<Long, Integer> _moids = new LinkedHashMap<Long, Integer>();
 
     /** A notifier that takes values in the units the global settings put in effect. */
     protected PollingDataNotifier() {
@@ -43,23 +48,61 @@
         _thermalUnits = thermalUnits;
     }
 
-    /** Asks for the new polls of a moid. */
+    /**
+     * Asks for the new polls of a moid. Each call counts as one request; the moid stays wanted
+     * until {@link #removeMoid} has been called as often as this.
+     */
     public void addMoid(long moid) throws AEMException {
         synchronized (_moids) {
-            _moids.add(moid);
+            Integer count = _moids.get(moid);
+            _moids.put(moid, count == null ? 1 : count + 1);
         }
     }
 
+    /**
+     * Withdraws one request for a moid. The moid is no longer wanted once every request made with
+     * {@link #addMoid} has been withdrawn; removing a moid never asked for does nothing.
+     */
     public void removeMoid(long moid) {
         synchronized (_moids) {
+            Integer count = _moids.get(moid);
+            if (count == null) {
+                return;
+            }
+            if (count <= 1) {
+                _moids.remove(moid);
+            } else {
+                _moids.put(moid, count - 1);
+            }
+        }
+    }
+
+    /** Withdraws every request for a moid at once. */
+    public void clearMoid(long moid) {
+        synchronized (_moids) {
             _moids.remove(moid);
+        }
+    }
+
+    /** Whether the new polls of a moid are wanted. */
+    public boolean hasMoid(long moid) {
+        synchronized (_moids) {
+            return _moids.containsKey(moid);
+        }
+    }
+
+    /** How many requests for a moid are outstanding (0 if none). */
+    public int getMoidRequestCount(long moid) {
+        synchronized (_moids) {
+            Integer count = _moids.get(moid);
+            return count == null ? 0 : count;
         }
     }
 
     /** A copy of the moids asked for. */
     public Set<Long> getMoids() {
         synchronized (_moids) {
-            return new LinkedHashSet<Long>(_moids);
+            return new LinkedHashSet<Long>(_moids.keySet());
         }
     }
 
